Tapping the redeem button twice before the server has answered posts the same code twice. The first request redeems it, and the second can then come back as already used, so someone whose code has just worked is told that it was spent.

While a code is waiting for its reply, asking to exchange that same code again should do nothing, whether the request comes from the button or from a direct call to `exchangeCdkKey`. A different code must still go out straight away, and the same code must be usable again once its reply or failure has arrived.

The comment on `exchangeCommand` states the present behaviour openly: every invocation sends a new exchange request. `exchangeCdkKey` puts whatever `inputCdkCode` holds into the JSON and goes on to `requestData`, without asking whether the same code is already on its way. For an ordinary query that would only waste traffic. A redeem code is different, because the first request changes what the second one gets back.

The reply handling shows why this hurts. A reply with code 50503 and sub_code -9999 sets the toast to `membership_code_used`, while a successful one sets it to `membership_code_success`. Both are right for the request they answer. The trouble is that two requests from one impatient double tap can produce one of each, and the user has no way to tell that the second message is about their own first tap.

Take the code ABC123 tapped twice in quick succession. Under the present lines both taps post ABC123. The server probably answers the first with code 0, which gives the success text, and the second with 50503 and -9999, which gives the already-used text. With the new lines the first tap records ABC123 as pending and posts it. The second finds it already recorded and returns before `requestData`, so there is one request and one message, the success one.

The cause sits before the request, so I want the remedy there and not in the reply mapping. Suppressing the already-used text after a recent success would be guesswork about timing, and it would hide the message in the case where it is true, namely a code that really was spent earlier. The mapping therefore keeps its conditions and texts. I only note beside the -9999 branch that a repeated tap during the first request no longer leads there.

The simplest guard would be one boolean saying that an exchange is running. I decide against it because of typing mistakes. Suppose someone sends ABC12, notices the missing digit, and sends ABC123 before the first reply is in. Today both go out, and that is right: they are different codes. A single boolean would swallow the corrected one without a word. Keeping the set of codes that are waiting blocks only the repeat, so ABC12 and ABC123 are both still posted.

That choice means each reply has to release its own code. The text in `inputCdkCode` may have changed by the time a reply arrives, so reading the field again in the callback would release the wrong entry and leave the old one stuck. I read it once into a local `cdkCode`, put that value in the JSON, and let the callback capture the same value. What is posted, what is tracked and what is released are then always one string.

The release belongs at the very top of both callbacks. In `onSuccess` the fields of the reply are read without presence checks, as the comment there says, so a reply lacking one of them can throw. If the release came after that reading, such a reply would leave the code blocked for as long as the view model lives. In `onFailure` the release matters just as much, since a network error is exactly when the user wants to try the same code again, and that retry has to go out.

The claim goes in just after the JSON is filled, not at the start of the method. The token headers come from the account singleton, and if that step throws, nothing has been marked as pending and the next tap behaves as it does now. The price is that an ignored tap builds a small map and a JSON object for nothing, which I find acceptable. Once the claim is made I rely on `requestData` reporting its outcome through one of the two callbacks; it probably does, but that still has to be checked in the base class.

A null code needs no separate treatment. The existing comment says that Gson stores it as JSON null, and that is still what gets posted on the first tap. A `HashSet` accepts null as an element, so a second tap with nothing typed is ignored while the first is waiting, like any other repeat. Codes are compared exactly as typed, so ABC123 with a trailing space counts as a different code; I leave that alone, because altering what is sent is a separate question.

I wrap the set with `Collections.synchronizedSet`. Taps surely come from the main thread, and the replies probably do too, but nothing in these lines settles it, and the wrapper costs next to nothing. `add` tests and inserts in one step, so its return value is all the guard needs. `onDataCleared` empties the set, since the view model is being wound up and no longer waits for anything. A reply that still turns up afterwards removes an entry that is not there, which is harmless.

An ignored tap shows no message and leaves only a debug line. The first request is about to produce its own message, and another one in between would need a new text. For callers the difference is small: the layout binding still takes `exchangeCommand` and `inputCdkCode` under the same names and types, and `exchangeCdkKey` stays public with no parameters. The comments that promise a request on every invocation do become false, so they have to describe the new rule.

A test should hold back the reply and pin down four things. Two exchanges of ABC123 must produce one request. ABC12 followed by ABC123 must produce two. After either callback, ABC123 must be sendable again, including after a reply with no code field in it. Finally, the field should be changed between request and reply, to prove that the code which was posted is the one released.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed redeem code and exchanges it. exchangeCommand runs exchangeCdkKey, which posts
  * the code as JSON to the exchange endpoint with the account's token headers. It then turns the
- * reply into a toast. inputCdkCode is created only in initCommands and is filled by the code
- * fragment's text watcher, so initCommands must run before either the watcher or an exchange
- * touches it.
+ * reply into a toast. Posting a code twice can turn a success into an already-used reply, so a
+ * code that still waits for its reply is not posted again; pendingCodes holds the codes in that
+ * state. inputCdkCode is created only in initCommands and is filled by the code fragment's text
+ * watcher, so initCommands must run before either the watcher or an exchange touches it.
  */
 package com.fenvevia.karaoke.login.fragment;
 
@@ -14,8 +15,11 @@
 import com.fenvevia.karaoke.base.BaseViewModel;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -28,10 +32,16 @@
 public class MembershipCodeViewModel extends BaseViewModel {
     public ObservableField<String> inputCdkCode;
 
+    // Codes that were posted and have no reply yet. A set rather than a flag, so that a corrected
+    // code can go out while the mistyped one is still waiting. Synchronized, because replies may
+    // arrive on another thread than the taps.
+    private final Set<String> pendingCodes = Collections.synchronizedSet(new HashSet<>());
+
 
 
     /**
-     * Button command; every invocation sends a new exchange request.
+     * Button command; sends an exchange request for the typed code. An invocation is ignored while
+     * the same code is still waiting for its reply.
      */
     public CallbackHolder exchangeCommand = new CallbackHolder<>(() -> onExchangeClick());
 
@@ -47,8 +57,30 @@
 
     @Override
     public void onDataCleared() {
+        // Nothing waits for a reply any more; one that still arrives finds no entry to release.
+        pendingCodes.clear();
     }
 
+    /**
+     * Marks the code as waiting for its reply.
+     *
+     * @return false when the same code is already waiting, in which case it must not be posted
+     */
+    private boolean beginExchange(String cdkCode) {
+        return pendingCodes.add(cdkCode);
+    }
+
+    /**
+     * Releases the code once its reply or failure is in, so that it can be posted again.
+     */
+    private void endExchange(String cdkCode) {
+        pendingCodes.remove(cdkCode);
+    }
+
+    /**
+     * Posts the typed code, unless the same code is still waiting for its reply. A different code
+     * is posted at once.
+     */
     public void exchangeCdkKey() {
         Map<String, String> token = new HashMap<>();
         // Headers carry the current account's access token and open id, read from the account
@@ -57,8 +89,18 @@
         token.put("X-Open-ID", AccountManager.getInstance().getAccessToken().getOpenid());
         token.put("X-Open-App-ID", "YOUR_OPEN_APP_ID");
         JsonObject jsonParam = new JsonObject();
+        // Read once: the field may change before the reply, and the posted code is the one that
+        // has to be released then.
+        final String cdkCode = inputCdkCode.get();
         // Gson stores a null code as JSON null.
-        jsonParam.addProperty("cdkey", inputCdkCode.get());
+        jsonParam.addProperty("cdkey", cdkCode);
+
+        // Claimed only after the headers and the JSON are built, so an exception there leaves
+        // nothing pending.
+        if(!beginExchange(cdkCode)) {
+            Logger3.debug(tag, "exchangeCdkKey ignored, same code still waiting for its reply");
+            return;
+        }
 
         Logger3.debug(tag, "exchangeCdkKey");
         requestData("https://api.kg.qq.com/", "karaoke/spec/v2/exchange_cdkey",
@@ -66,6 +108,8 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // Released first, so a reply that cannot be read does not block the code.
+                        endExchange(cdkCode);
                         Logger3.debug(tag, "exchangeCdkKey onSucceed:" + result);
                         // code, sub_code and msg are read without presence checks. The server's
                         // msg is the default toast text.
@@ -81,6 +125,8 @@
                             toast = getStringById(R.string.membership_code_success);
                         } else {
                             if(50503 == code) {
+                                // Not caused by a repeated tap during the first request, since a
+                                // pending code is not posted again.
                                 if(subCode == -9999) {
                                     toast = getStringById(R.string.membership_code_used);
                                 }
@@ -94,6 +140,8 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        // The same code may be tried again after a failure.
+                        endExchange(cdkCode);
                         Logger3.debug(tag, "exchangeCdkKey onFailed:" + ex.getMessage());
 
                         // Every failure shows the same network-error text, whatever the exception
